The "Aynı dosya yalnızca bir kere eklenebilir." dialog for files picked twice is built separately for multi-file and single-file picks. A wording or button change could easily reach only one of them. Define the dialog once, with no visible change for the user.

When a picked file is a duplicate, both the multi-selection branch and the single-selection branch build a MessageDialog with the same message, assign a buttonListener that dismisses it, and show it through supportFragmentManager under the tag "MissingFileActivity". The two blocks differ only in indentation. Nothing ties them together, so someone who rewords the message or changes what the button does has to remember the other copy. If they forget, the user gets a different answer depending on how many files were picked.

I move the dialog into a private function, showAlreadyAddedDialog, next to the duplicate check, and call it from both else branches. I considered having the duplicate check itself show the dialog, but a function that answers true or false should not also open UI. Merging the two selection branches completely would remove more repetition, but it would touch much more than this dialog, so I leave that alone. The function needs no parameters, because the message and the tag are the same in both places.

The multi-selection case needs some care, because one dialog is shown for each duplicate item. The function therefore creates a new MessageDialog on every call, and each listener captures its own instance. Holding a single dialog in a property would break this, since the same fragment could be shown twice. I also keep the tag "MissingFileActivity", although it does not match this activity's name, because changing it is a separate decision and other code might look the fragment up by that tag.

For example, a selection with two duplicate items shows two dialogs under the present lines, each with "Aynı dosya yalnızca bir kere eklenebilir." and its own dismiss button. With the new function it still shows two. A single duplicate pick shows one dialog before and after. A test should pin down those counts, the message, and that pressing the button dismisses only its own dialog. The function is private, so FileSendDialogClickListener, which calls takePicture on this activity, is unaffected.

@@ -271,13 +271,7 @@
                             } else {
                                 // One message dialog is shown for each duplicate item in the
                                 // selection.
-                                val messageDialog = MessageDialog(
-                                    message = "Aynı dosya yalnızca bir kere eklenebilir."
-                                )
-                                messageDialog.buttonListener = View.OnClickListener {
-                                    messageDialog.dismiss()
-                                }
-                                messageDialog.show(supportFragmentManager, "MissingFileActivity")
+                                showAlreadyAddedDialog()
 
 
                             }
@@ -319,13 +313,7 @@
 
                             }
                         } else {
-                            val messageDialog = MessageDialog(
-                                message = "Aynı dosya yalnızca bir kere eklenebilir."
-                            )
-                            messageDialog.buttonListener = View.OnClickListener {
-                                messageDialog.dismiss()
-                            }
-                            messageDialog.show(supportFragmentManager, "MissingFileActivity")
+                            showAlreadyAddedDialog()
                         }
                     }
 
@@ -391,6 +379,15 @@
         return false
     }
 
+    /** Shows a new dialog on each call, so several duplicates in one selection each get their own. */
+    private fun showAlreadyAddedDialog() {
+        val messageDialog = MessageDialog(message = "Aynı dosya yalnızca bir kere eklenebilir.")
+        messageDialog.buttonListener = View.OnClickListener {
+            messageDialog.dismiss()
+        }
+        messageDialog.show(supportFragmentManager, "MissingFileActivity")
+    }
+
     /**
      * Creates an empty image row in external MediaStore and asks the camera app to write the photo
      * there through EXTRA_OUTPUT. The URI is kept in capturedImageUri for the 104 result.
